The packet lifecycle tests cover the ordinary order of events and a few failures, but several awkward inputs go unchecked. Nothing says what happens when a listener is switched off before it was ever on, switched off after its registration failed, or switched on again later. A failing acquire, a failing terminate and a close that arrives before start-up has finished are missing too, and the failed start-up case checks only the last backend call. Please pin these cases down, keeping every existing check, so a regression in them cannot slip through.

The header comment states the rules this class stands for: a listener registers and unregisters once, a failed register hurts only its own feature, a failed load or initialise fails everything, and close is final. The tests under it exercise those rules mostly along the expected path. The inputs that arrive out of order, or that fail at the very first or very last step, are where a state machine like this usually breaks, and those are the ones without a check.

The first gap is in the registration test. It switches listener a on twice and then off twice, and expects the backend to see acquire, load, initialise, register a and unregister a. Every update to false there follows an update to true, so an implementation that forwards an unregister for a listener it has never seen still passes. I want an update to false before the first update to true. The existing list then does the checking: a stray call gives acquire, load, initialise, unregister a, register a, unregister a, which no longer equals the five expected entries.

The same test stops once a is off. The rule that a listener registers once can be read two ways: once per switch, or once for ever. The second reading would leave a feature dead after a user turns it off and on again, so I take the first and say so in the header. After the five calls, one more update to true should make a active and add exactly one entry, so dropping the first five calls leaves a list holding only register a. An empty reports list at the end adds that none of this counts as a problem.

The degraded feature test has a similar hole. Registration of a throws, a is inactive and b stays active, but nobody then switches a off. That is a natural thing for a configuration change to do, and unregistering something that never went on is wrong. I compare the backend calls before and after that update instead of writing out a full list, because the lifecycle may have a legitimate clean-up step of its own right after a failed register, and I do not want to forbid that here. The check on the single report comes afterwards, so it also covers a second message caused by the switch-off.

That test also shows that createListener gives null for sound, but a version that gives null for every feature once anything has degraded would satisfy it as well. Asking for a sweep listener and expecting the value d back closes that. It is the other half of the claim in the test's name, that only the failing feature suffers.

The loop over load and initialise checks that the last backend call is terminate. Take the step load. If initialise runs even though load has failed, the calls are acquire, load, initialise, terminate, and the present check passes because the last entry is right. The new expectation is built from the steps up to and including the failed one, plus terminate, so for load it is acquire, load, terminate and the faulty sequence is rejected. For initialise it is all three steps and then terminate.

In the same loop I send an update to true after the failure and close twice. The update must leave a inactive and must not add a register call, which the exact list covers. The second close must not terminate again, which the list covers too. I keep the original check on the last call, since it states the main point directly, and add a count of reports after everything has happened, because the earlier use of the single report runs before the update and the closes.

Acquire deserves its own test and not a third entry in that loop. The loop insists that terminate is the last call after close, and for a failed acquire it is open whether there is anything to terminate. I do not want to settle that by accident. What the rules do support is that the state is FAILED, neither load nor initialise reaches the backend, both sound and sweep get no listener, an update registers nothing, and there is one report. A later close followed by load must not acquire a second time, so I count the acquire calls and expect one.

At the other end, the close test makes two unregister calls fail but lets terminate succeed. If terminate throws, the lifecycle should still end in STOPPED and say so once. With one listener a on, start-up and registration account for four calls, so what follows them must be exactly unregister a and terminate. Closing twice shows that a failed terminate is not tried again, and an exception escaping from close would fail the test by itself.

The last gap is a close that comes early. Close before load is the shortest case: load and initialise follow it and must do nothing, so acquire and load must both be absent from the calls and the state must be STOPPED. I again leave open whether terminate is called when nothing was acquired. Close between load and initialise is stricter, because by then the backend has been acquired, so I expect acquire, load, terminate and nothing from the later initialise or update. Neither case is a problem to report.

For the early close I build the lifecycle directly, because ready probably runs both start-up steps in order, as the expected call list suggests, and leaves no room to close between them. Using apply with the steps in the odd order keeps each scenario on one line and needs no new helper.

These expectations rest on the rules written in the header and on what the neighbouring tests already require. How the lifecycle guards each transition inside still has to be checked against them. Where the rules are silent I assert less, as with terminate after a failed acquire, so that the tests fix intended behaviour and not guesses.

Two comments need attention so that they stay true. The one about two updates each way must mention the extra switch-off at the start, and the header must name acquire among the failures that take down every feature, and say that an early close is final as well. No existing assertion goes away or becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks PacketLifecycle's rules against Recorder, a backend that logs each call and throws on
  * chosen ones, plus one PacketSupport case on a real listener chain. A listener registers once and
- * unregisters once. A failed register degrades only its own feature, while a failed load or
- * initialise fails every feature. close unregisters everything and then terminates, and nothing
- * happens after it. Each problem reaches reports as a single message.
+ * unregisters once each time it is switched on and off. A failed register degrades only its own
+ * feature, while a failed acquire, load or initialise fails every feature. close unregisters
+ * everything and then terminates, and nothing happens after it, however early it comes. Each
+ * problem reaches reports as a single message.
  */
 package cynolin.plugin.OldCombatMechanics
 
@@ -46,24 +47,37 @@
     fun `registers a listener once and unregisters it on false`() {
         val backend = Recorder()
         val lifecycle = ready(backend)
+        // Nothing is registered yet, so this must not reach the backend.
+        lifecycle.update("sound", "a", false)
         repeat(2) { lifecycle.update("sound", "a", true) }
         assertTrue(lifecycle.isActive("a"))
         repeat(2) { lifecycle.update("sound", "a", false) }
         assertFalse(lifecycle.isActive("a"))
-        // Two updates to true and two to false each reach the backend only once, and load starts
-        // with acquire.
+        // The early update to false adds no call. After it, two updates to true and two to false
+        // each reach the backend only once, and load starts with acquire.
         assertEquals(listOf("acquire", "load", "initialise", "register a", "unregister a"), backend.calls)
+        // A listener that was switched off can be switched on again.
+        lifecycle.update("sound", "a", true)
+        assertTrue(lifecycle.isActive("a"))
+        assertEquals(listOf("register a"), backend.calls.drop(5))
+        assertEquals(emptyList<String>(), reports)
     }
 
     @Test
     fun `a failing register degrades only its feature`() {
-        val lifecycle = ready(Recorder(setOf("register a")))
+        val backend = Recorder(setOf("register a"))
+        val lifecycle = ready(backend)
         lifecycle.update("sound", "a", true)
         lifecycle.update("sweep", "b", true)
         assertFalse(lifecycle.isActive("a"))
         assertTrue(lifecycle.isActive("b"))
-        // Once sound is degraded, createListener gives null for that feature.
+        // The listener a never went on, so switching it off must not reach the backend.
+        val before = backend.calls.toList()
+        lifecycle.update("sound", "a", false)
+        assertEquals(before, backend.calls)
+        // Once sound is degraded, createListener gives null for that feature, and only for that one.
         assertNull(lifecycle.createListener("sound") { "c" })
+        assertEquals("d", lifecycle.createListener("sweep") { "d" })
         assertTrue(reports.single().startsWith("PacketEvents degraded: sound (IllegalStateException: register a). Affected features: sound."))
     }
 
@@ -77,9 +91,31 @@
             assertTrue(reports.single().contains("Affected features: attack sound suppression, sweep particle suppression " +
                 "and packet client-version detection."), reports.single())
             assertNull(lifecycle.createListener("sound") { "a" })
-            lifecycle.close()
+            lifecycle.update("sound", "a", true)
+            assertFalse(lifecycle.isActive("a"))
+            repeat(2) { lifecycle.close() }
             assertEquals("terminate", backend.calls.last())
+            // No step follows the failed one, nothing registers, and only one close terminates.
+            val steps = listOf("acquire", "load", "initialise")
+            assertEquals(steps.take(steps.indexOf(step) + 1) + "terminate", backend.calls)
+            assertEquals(1, reports.size)
         }
+    }
+
+    @Test
+    fun `a failed acquire fails every packet feature before anything loads`() {
+        val backend = Recorder(setOf("acquire"))
+        val lifecycle = ready(backend)
+        assertEquals(State.FAILED, lifecycle.state)
+        for (feature in listOf("sound", "sweep")) assertNull(lifecycle.createListener(feature) { "a" })
+        lifecycle.update("sound", "a", true)
+        assertFalse(lifecycle.isActive("a"))
+        // A load after close must not try to acquire again.
+        lifecycle.close()
+        lifecycle.load()
+        assertEquals(1, backend.calls.count { it == "acquire" })
+        for (call in listOf("load", "initialise", "register a")) assertFalse(call in backend.calls, call)
+        assertEquals(1, reports.size)
     }
 
     @Test
@@ -98,6 +134,34 @@
         assertEquals(listOf("unregister a", "unregister b", "unregister c"), backend.calls.subList(6, 9).sorted())
         assertEquals(listOf("terminate"), backend.calls.drop(9))
         assertEquals(1, reports.size)
+    }
+
+    @Test
+    fun `a failing terminate still stops the lifecycle, with one report`() {
+        val backend = Recorder(setOf("terminate"))
+        val lifecycle = ready(backend)
+        lifecycle.update("sound", "a", true)
+        repeat(2) { lifecycle.close() }
+        assertEquals(State.STOPPED, lifecycle.state)
+        // Calls 0 to 3 are acquire, load, initialise and the register. The second close does not
+        // try the failed terminate again.
+        assertEquals(listOf("unregister a", "terminate"), backend.calls.drop(4))
+        assertEquals(1, reports.size)
+    }
+
+    @Test
+    fun `a close before the lifecycle is ready is final too`() {
+        val untouched = Recorder()
+        val unloaded = PacketLifecycle(untouched, reports::add).apply { close(); load(); initialise() }
+        assertEquals(State.STOPPED, unloaded.state)
+        for (call in listOf("acquire", "load", "initialise")) assertFalse(call in untouched.calls, call)
+        // Between load and initialise there is already a backend to terminate.
+        val backend = Recorder()
+        val loaded = PacketLifecycle(backend, reports::add).apply { load(); close(); initialise() }
+        loaded.update("sound", "a", true)
+        assertEquals(State.STOPPED, loaded.state)
+        assertEquals(listOf("acquire", "load", "terminate"), backend.calls)
+        assertEquals(emptyList<String>(), reports)
     }
 
     @Test
